The home menu repeats the same logic for its two graves almost line for line. Tapping the level 3 grave or the level 7 grave, ending each grave's 3-second window, and cycling each grave's three frames are each written twice with only the images, flags and level number swapped. The "open the exit popup, or close the game if it is already open" logic is also duplicated between the back key and the exit button. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with exactly the same results as today, including the click sound that only the level 7 start plays.

The screen has two tappable graves. The left one leads to level 3 and is drawn from grave9Anim. The right one leads to level 7 and is drawn from grave12Anim. Each has its own pressed flag, its own overlay flag and its own frame counter. The code that drives them is written out twice in three places. In update(), the level3X and level7X touch branches each set both pressed flags, reset timeElapsedGrave, set both transparent flags and call stopSound(). The only differences are which flag gets true and which gets false. graveAnimation has two full branches for leveltype 9 and for every other value. graveTypeAnimation has two full if/else ladders that differ only in the counter field and the three images.

The cause is that the grave behaviour was written directly against its fields instead of being parameterised on the grave. That is tolerable for one grave and awkward for two. The copies have also already drifted apart. The level 7 branch of graveAnimation sets buttonClick = true after starting GameScreen, and the level 9 branch does not. Its indentation is also a mix of spaces and tabs, unlike the rest of the method. Whether that drift was intended or not, the duplication hides it. Anyone touching one grave has to remember to mirror the change in the other.

A fourth copy sits in the exit handling. The back-key path and the exit button both contain the same check: if exitPopUp is false, set it and reset timeQuit to 0 so quitAnimation starts on frame one; otherwise call game.close(). In the exit-button branch the close arm can never run, because that branch is only reached when exitPopUp is false. It is still the same decision, and writing it once keeps the timeQuit reset from being forgotten in one of the two places.

For the tap handling, I want one private method that takes the leveltype and derives a single boolean from it. That boolean is whether the grave is the nine one. The method assigns graveNinepressed, graveTwelvepressed, transparentleft and transparentright from that boolean and its negation, resets timeElapsedGrave and calls stopSound(). The final state of all five fields and the stopSound() call come out the same as in the current branches. The relative order of the writes is irrelevant because nothing reads them in between. The Settings.levelOpened guards stay in update(), because the thresholds of 3 and 7 belong to the touch regions. The unconditional buttonClick = true after each guard also stays in update(), so a locked grave still only plays the click. I am using the int leveltype, 9 or 12, rather than a boolean so that the new method reads like graveAnimation and graveTypeAnimation, which already take that parameter.

In graveAnimation, the animation window is shared. While timeElapsedGrave is at most 3, I call graveTypeAnimation with the same leveltype and return. That is equivalent to today's literal 9 and 12, since graveTypeAnimation also sends every non-9 value to its second ladder. Past the window, only the clearing of the pressed and overlay flags and the choice of level differ between the graves. That part becomes a small if/else that also yields level 3 or 7. The continue-or-start decision then runs once. With Settings.continueEnabled true it opens the continue popup, raises backPopUP and stores the level in presentLevelSelected. Otherwise it writes Settings.levelSelected, clears continueEnabled and sets GameScreen.

I considered unifying the click as well, either making both graves play it or neither. That would change audible behaviour, so it is out of scope for a refactor. I keep the difference explicit with a guard that only raises buttonClick when leveltype is not 9, and a comment saying so. If the asymmetry is a mistake, it can now be fixed in one clearly labelled place.

For graveTypeAnimation, I considered collapsing both graves into arrays of images indexed by grave. That would need new fields, and it would move the images away from the Assets references they are read from today. Two small pure helpers are simpler. One takes the current count and the grave's three images and returns the frame. The other returns the next count. Each grave's branch then becomes two assignments. The two-calls-per-frame comment moves above the helpers, where it still describes the behaviour exactly.

I have to get the frame arithmetic exactly right. Today, a count from 0 to 1 selects frame one and increments. A count from 2 to 3 selects frame two and increments. A count from 4 to 5 selects frame three and increments. Anything else, which in practice is 6, selects frame one and resets the count to 0 without incrementing. The frame helper returns the second image for 2 to 3, the third for 4 to 5 and the first otherwise. The count helper returns count + 1 when count is greater than -1 and below 6, and 0 otherwise. A negative count cannot occur, since the counters start at 0 and only ever increment or reset. Even so, it falls into the same "first frame, reset" arm as before.

Two worked examples follow. Take graveNineAnim at 5 for one call. The current code shows bgninethree and leaves the counter at 6. The next call takes the else arm, shows bgnineone and sets the counter to 0. With the helpers, count 5 gives the third image and next count 6. Count 6 gives the first image and next count 0, which is identical. Next, take a tap on the level 7 grave with levelOpened at 7 and continueEnabled false. Today graveTwelvepressed and transparentright become true. After more than 3 seconds, both are cleared, levelSelected becomes 7, GameScreen is set and buttonClick is raised. The new code produces the same state in the same order, because leveltype 12 is not 9. The same tap on the level 3 grave still leaves buttonClick untouched at that point.

I also checked the comments. The comment in the level 3 touch branch says resetting timeElapsedGrave starts the 3-second window. That now happens inside the helper, so I reword the comment to say the helper does it. The javadoc on graveAnimation remains true as written, including the note that any leveltype other than 9 is treated as level 7's grave. The debounce and early-return comments around the back key are unaffected, because only the inner popup decision moves out.

No caller outside this class is affected. Other screens only construct HomeScreen and hand it to game.setScreen. Every new method is private, and no field, public method or Settings interaction changes name or meaning. The tests that only check the screen name keep passing.

A focused test should drive update() with touch-up events and controlled deltaTime values. It should pin down the following. The grave frame sequence is one, one, two, two, three, three, one over seven calls. Tapping a locked grave leaves both pressed flags false. After the window, with continueEnabled true, the popup opens with presentLevelSelected at 3 or 7. Without a saved game, only the level 7 start leaves buttonClick raised. A second back press after the half-second debounce closes the game, and a tap on the exit button opens the popup with timeQuit back at 0.

@@ -144,12 +144,7 @@
 					// and the next one closes the game.
 					if (backPopUP == false) {
 						if (backRun) {
-							if (!exitPopUp) {
-								exitPopUp = true;
-								timeQuit = 0f;
-							} else {
-								game.close();
-							}
+							openExitPopUpOrClose();
 							backRun = false;
 							backControlTime = 0f;
 						}
@@ -228,12 +223,7 @@
 							Settings.soundEnabled = true;
 					} else if (inBounds(event, exitX, exitY, exitWidth,
 							exitHeight)) {
-						if (!exitPopUp) {
-							exitPopUp = true;
-							timeQuit = 0f;
-						} else {
-							game.close();
-						}
+						openExitPopUpOrClose();
 						buttonClick = true;
 
 					} else if (inBounds(event, moreX, moreY, moreWidth,
@@ -247,26 +237,16 @@
 					} else if (inBounds(event, level3X, level3Y, levelWidth,
 							levelHeight)) {
 						// A locked grave only plays the click; for example, with levelOpened at 2
-						// nothing else happens. Resetting timeElapsedGrave starts the 3-second
-						// animation window.
+						// nothing else happens. pressGrave resets timeElapsedGrave, which starts
+						// the 3-second animation window.
 						if (Settings.levelOpened >= 3) {
-							graveNinepressed = true;
-							graveTwelvepressed = false;
-							timeElapsedGrave = 0f;
-							transparentleft = true;
-							transparentright = false;
-							stopSound();
+							pressGrave(9);
 						}
 						buttonClick = true;
 					} else if (inBounds(event, level7X, level7Y, levelWidth,
 							levelHeight)) {
 						if (Settings.levelOpened >= 7) {
-							graveTwelvepressed = true;
-							graveNinepressed = false;
-							timeElapsedGrave = 0f;
-							transparentright = true;
-							transparentleft = false;
-							stopSound();
+							pressGrave(12);
 						}
 						buttonClick = true;
 					}
@@ -333,40 +313,59 @@
 	 * GameScreen starts at once. Any leveltype other than 9 is handled as level 7's grave.
 	 */
 	private void graveAnimation(int leveltype){
+		if(timeElapsedGrave <= 3f){
+			graveTypeAnimation(leveltype);
+			return;
+		}
+		int level;
 		if(leveltype == 9){
-		if(timeElapsedGrave <= 3f){
-			graveTypeAnimation(9);
-		}else{
 			graveNinepressed = false;
 			transparentleft = false;
-			if (Settings.continueEnabled) {
-				continuePopUp = true;
-				backPopUP = true;
-				presentLevelSelected = 3;
-			} else {
-				Settings.levelSelected = 3;
-				Settings.continueEnabled = false;
-				game.setScreen(new GameScreen(game));
-			}
-		}
-	}else{
-		if(timeElapsedGrave <= 3f){
-			graveTypeAnimation(12);
+			level = 3;
 		}else{
 			graveTwelvepressed = false;
 			transparentright = false;
-            if(Settings.continueEnabled){
-           	 continuePopUp = true;
-           	 backPopUP = true;
-           	 presentLevelSelected = 7;
-            }else{
-           	 Settings.levelSelected = 7;
-				Settings.continueEnabled = false;
-				game.setScreen(new GameScreen(game));
+			level = 7;
+		}
+		if (Settings.continueEnabled) {
+			continuePopUp = true;
+			backPopUP = true;
+			presentLevelSelected = level;
+		} else {
+			Settings.levelSelected = level;
+			Settings.continueEnabled = false;
+			game.setScreen(new GameScreen(game));
+			// Only the level 7 grave queues the click sound when it starts the game.
+			if (leveltype != 9) {
 				buttonClick = true;
-            }
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Starts the 3-second animation window for grave 9 or, for any other leveltype, grave 12,
+	 * choosing the matching overlay and stopping the music.
+	 */
+	private void pressGrave(int leveltype){
+		boolean nine = leveltype == 9;
+		graveNinepressed = nine;
+		graveTwelvepressed = !nine;
+		timeElapsedGrave = 0f;
+		transparentleft = nine;
+		transparentright = !nine;
+		stopSound();
+	}
+
+	/**
+	 * Opens the exit popup on its first frame, or closes the game if the popup is already open.
+	 */
+	private void openExitPopUpOrClose(){
+		if (!exitPopUp) {
+			exitPopUp = true;
+			timeQuit = 0f;
+		} else {
+			game.close();
+		}
 	}
 	/**
 	 * Edges are excluded: for the sound box (x 0, width 110), event.x must lie between 1 and 108.
@@ -492,43 +491,32 @@
 	
 	private void graveTypeAnimation(int leveltype){
 		if(leveltype == 9){
-		// Each frame is held for two calls. Counter 0–1 shows frame one, 2–3 frame two, 4–5 frame
-		// three, and at 6 it resets to 0 with frame one, so one cycle lasts seven calls.
-		if(graveNineAnim > -1 && graveNineAnim < 2)
-		{
-			grave9Anim = Assets.bgnineone;
-			graveNineAnim++;
-		} else if(graveNineAnim >= 2 && graveNineAnim < 4)
-		{
-			grave9Anim = Assets.bgninetwo;
-			graveNineAnim++;
-		} else if(graveNineAnim >= 4 && graveNineAnim < 6)
-		{
-			grave9Anim = Assets.bgninethree;
-			graveNineAnim++;
-		}  else {
-			graveNineAnim = 0;
-			grave9Anim = Assets.bgnineone;
-		}
+			grave9Anim = graveFrame(graveNineAnim, Assets.bgnineone, Assets.bgninetwo,
+					Assets.bgninethree);
+			graveNineAnim = nextGraveCount(graveNineAnim);
 		}else{
-		if(graveTwelveAnim > -1 && graveTwelveAnim < 2)
-		{
-			grave12Anim = Assets.bgtwelveone;
-			graveTwelveAnim++;
-		} else if(graveTwelveAnim >= 2 && graveTwelveAnim < 4)
-		{
-			grave12Anim = Assets.bgtwelvetwo;
-			graveTwelveAnim++;
-		} else if(graveTwelveAnim >= 4 && graveTwelveAnim < 6)
-		{
-			grave12Anim = Assets.bgtwelvethree;
-			graveTwelveAnim++;
-		} 	 else {
-			graveTwelveAnim = 0;
-			grave12Anim = Assets.bgtwelveone;
-		}
-		
-	}
+			grave12Anim = graveFrame(graveTwelveAnim, Assets.bgtwelveone, Assets.bgtwelvetwo,
+					Assets.bgtwelvethree);
+			graveTwelveAnim = nextGraveCount(graveTwelveAnim);
+		}
+	}
+
+	// Each frame is held for two calls. Counter 0–1 shows frame one, 2–3 frame two, 4–5 frame
+	// three, and at 6 it resets to 0 with frame one, so one cycle lasts seven calls.
+	private Imagemap graveFrame(int count, Imagemap one, Imagemap two, Imagemap three){
+		if(count >= 2 && count < 4){
+			return two;
+		} else if(count >= 4 && count < 6){
+			return three;
+		}
+		return one;
+	}
+
+	private int nextGraveCount(int count){
+		if(count > -1 && count < 6){
+			return count + 1;
+		}
+		return 0;
 	}
 
 	private void moreAnimation(){
